The trail demo never gives back the graphics resources it creates. The sprite batch, the texture atlas with the trail images and the digits texture for the highscore are built when the demo starts, but nothing releases them when the window closes. The atlas and the digits texture are not even kept anywhere they could be released from. The demo should free everything it allocates when the application shuts down. It is the example people copy, so it should not leak GPU memory if it is run inside another window or host.

The demo builds three pieces of GPU-backed state in create. The first is a SpriteBatch, which is stored in sprite_batch. The second is a TextureAtlas loaded from "texturemaps/shoot.atlas". The third is a Texture loaded from "textures/digits.png". The atlas lives only in a local final variable named texture_atlas. The digits texture is created inline as the argument to the Highscore constructor. The class extends ApplicationAdapter and does not override dispose, so the inherited no-op runs when the application exits. So the batch, every page texture of the atlas and the digits texture stay allocated until the GL context itself goes away.

On a plain desktop run that ends the process, the driver cleans up, so the leak is quiet. The class is still a listener like any other, though, and it can be hosted somewhere that outlives it. Two examples are an extra window of a running application or a launcher that opens demos one after another. In that setting, every run leaves behind the atlas pages, the digits texture, and the batch's mesh and default shader. The SpriteBatch no-argument constructor creates both of those itself. libGDX expects whoever creates a Disposable to dispose it, and the demo is the owner here of all three objects.

The cause is partly structural. Even a dispose override could not reach the atlas or the digits texture today, because no field holds them. The fix therefore has to keep both objects as fields next to the existing sprite_batch. The local final declaration becomes an assignment to a field of the same name, so the findRegion calls that follow keep working unchanged. The Texture that is now built inline moves to its own line and is stored before it is passed to Highscore.

I release them in a dispose override. The batch goes first, then the atlas, then the digits texture. No rendering can happen after dispose, so the order between them does not matter for correctness. I place the override right after render, because it is the last stage of the life cycle those two methods begin.

I considered letting the trails or the Highscore release what they were given. The trails only receive AtlasRegions, which are views into the atlas's shared page textures. Two of them share "particle_shadow1", so no single track can own the page without breaking the others. The Highscore probably just draws from the texture it is handed and does not dispose it, but that still has to be checked. If it did, a second Texture.dispose from here would be harmless, because libGDX ignores a dispose on a texture whose handle is already zero. Keeping ownership with the code that calls new is the simplest rule and matches how the batch is already handled.

I add no null guards in dispose. The backend only calls dispose after create has run, and if create throws, the application does not get as far as rendering. Guarding would suggest a half-built state that the demo never reaches. Nothing in the render loop changes. Lanes, positions, the footsteps angle and the score all behave exactly as before, because they only use the regions, the tracks and the Highscore, whose construction is untouched.

To take one concrete case, start the demo, let it run for ten seconds so the highscore shows 370, and close the window. Under the present lines the backend calls the inherited dispose and nothing happens, so the atlas pages, the digits texture and the batch are still allocated. Under the new lines the same close frees all three. A second run hosted in the same context then starts from a clean slate instead of adding another copy of each. The header comment gets one sentence saying that these resources are released when the window closes, so the description stays complete.

A test would need a GL context, so the practical check is a headless or mocked run. It should confirm that after create and dispose, the batch, the atlas and the digits texture have each been disposed exactly once. It should also confirm that render still draws the same trails and score before that point.

@@ -3,7 +3,8 @@
  * frame moves every trail to a point on its own lane and then renders it. Lanes 0 to 2 hold the
  * image tracks, lane 3 the footsteps and lane 4 the sprite track. The highscore is drawn above the
  * lanes with a score that grows with time. Everything is drawn between one begin and end of the
- * shared sprite batch.
+ * shared sprite batch. The batch, the atlas and the digits texture are released again when the
+ * application is disposed.
  */
 package com.pridavo.example;
 
@@ -31,6 +32,9 @@
 {
 	
 	private SpriteBatch sprite_batch;
+	// Both are kept so that dispose can release them; the tracks only hold regions of the atlas.
+	private TextureAtlas texture_atlas;
+	private Texture digits_texture;
 	private ImageTrack[] image_tracks;
 	private Footsteps footsteps;
 	private ColoredSpriteTrack sprite_track;
@@ -41,7 +45,7 @@
 	public void create()
 	{
 		sprite_batch = new SpriteBatch();
-		final TextureAtlas texture_atlas = new TextureAtlas(Gdx.files.internal("texturemaps/shoot.atlas"));
+		texture_atlas = new TextureAtlas(Gdx.files.internal("texturemaps/shoot.atlas"));
 		
 		final ColoredImageTrack colored_image_track = new ColoredImageTrack(texture_atlas.findRegion("particle_shadow1"), 30f, 20, 8f);
 		// Colour 1 is a fully transparent blue and colour 2 an opaque cyan.
@@ -55,7 +59,8 @@
 		footsteps = new Footsteps(texture_atlas.findRegion("invader_cell"), 16f, 12, 30f);
 		sprite_track = new ColoredSpriteTrack(texture_atlas.findRegion("muzzle_flame"), 30f, 15, 12f);
 		
-		highscore = new Highscore(new Texture(Gdx.files.internal("textures/digits.png")), 40f);
+		digits_texture = new Texture(Gdx.files.internal("textures/digits.png"));
+		highscore = new Highscore(digits_texture, 40f);
 		// This sits above the highest lane, which reaches at most 80 + 4 * 110 + 30 = 550.
 		highscore.setPosition(640f, 620f);
 	}
@@ -88,6 +93,15 @@
 		sprite_batch.end();
 	}
 	
+	@Override
+	public void dispose()
+	{
+		// Everything created in create is owned here, so it is released here.
+		sprite_batch.dispose();
+		texture_atlas.dispose();
+		digits_texture.dispose();
+	}
+	
 	/**
 	 * Sweeps x between 140 and 1140, with a period of 2π / 0.8, about 7.85 s. Each lane is offset
 	 * by lane radians of phase.
